The response checks in the 2016 operation tests only look at fixed positions. They read the first two results or outputs by index and compare those, so a response that is read back with an extra entry still passes. On the parent-group side, the second output's conditional groups are never checked. If q1's groups leaked into q2, or a group landed in the wrong list, nothing would fail.

The read-back checks should cover every entry and every list of each result. They should also state that q2 has no conditional groups. Then a reader that drops, adds or misplaces entries is caught.

Both tests build a request, check its serialized text, and then parse a small inline response with Binding.read. The request side is already tight: the whole output of write is compared as one string, so an extra or missing input element fails. The response side is looser. For client ids, both tests build a two-element list out of get(0) and get(1) and compare it with List.of("q1", "q2"). The uid lists are fetched the same way, one index at a time.

That indexed access only guards in one direction. If the reader returned fewer than two results, get(1) would throw and the test would fail. If it returned three, for example q1, q2 and a stray q3, the comparison would still be between List.of("q1", "q2") and List.of(results.get(0).getClientId(), results.get(1).getClientId()). That is ["q1", "q2"] on both sides, so the test passes. The size of the list is never pinned, and the suite misses exactly the case where a reader duplicates or splits elements.

The second gap is in queryParentElementGroup2. The comment there says that q2 has no conditionalElemGroup element, "so only its ordered list is checked". That is the wrong conclusion. The absence of that element is precisely what should be asserted. Suppose the binding shared one backing list between outputs, or put q1's cg1 and cg2 into q2's list. Today the test would pass with q2's conditional list holding ["cg1", "cg2"], because nobody looks at it. q2's conditional list should come back empty, and that belongs in the test.

I want checks that cover the whole list, not a size assertion added next to the existing indexed ones. The file already converts reference lists to uid lists through uids. The natural shape is to map every result through the same accessor and compare against one expected list. For client ids, that means streaming the results through getClientId and collecting. For references, it means streaming each result through uids of its list and comparing against a nested list, such as [["conn1", "conn2"], ["conn3"]]. That one comparison fixes the number of results, the order of the results, and the order and owner of every uid. Separate size assertions would only repeat what the nested equality already says.

I collect with Collectors.toList() rather than a newer terminal shortcut. That needs java.util.stream.Collectors imported next to java.util.List. The expected values stay List.of literals. List equality compares elements in order regardless of implementation, so whatever concrete list uids returns compares cleanly. The empty expectation for q2 is List.of(). The conditional getter probably hands back an empty live list when the element is absent, as the other list getters here do for add. Under that assumption, uids of it should be an empty list that equals List.of().

For the parent-group response, I split the check into ordered groups and conditional groups, each as a nested list over all outputs. Ordered should give [["og1"], ["og2"]] and conditional should give [["cg1", "cg2"], []]. This keeps the existing point that the two lists are read separately and keep their own order, and now it holds for every output. The old comment about checking only the ordered list becomes false, so I reword it: q2's conditional list must be empty and must not pick up q1's groups. In the port test, a short comment explains why the results are mapped rather than indexed. The file header gains a sentence saying that response lists are compared whole, so the class description matches what the tests now enforce.

Some things do not change. The request strings, the inline XML, and the ServiceData assertions stay as they are, and no expected value is loosened. Every value the old assertions demanded is still demanded, inside the larger lists. As an example, the current response with q1 carrying conn1 and conn2 and q2 carrying conn3 yields [["conn1", "conn2"], ["conn3"]] and passes both before and after. A reader that appended an empty third result would yield [["conn1", "conn2"], ["conn3"], []]. That passes today and fails under the new check.

The edge cases are the empty list for q2 and the lambda over uids. The lambda calls uids exactly as the existing lines do, with the list from the same getter, so it should compile against whatever element type uids already accepts. If the conditional getter returned null for an absent element, the new check would fail loudly. That would itself be a finding worth surfacing rather than hiding.

@@ -3,7 +3,8 @@
  * Binding.write. It then parses a sample response from inline XML through Binding.read and checks
  * the values read back. Each test fills two inputs, q1 and q2, so the checks also show that list
  * order survives both directions. Requests use ref to make uid references, and response references
- * are compared by uid alone through uids.
+ * are compared by uid alone through uids. Response lists are compared whole, per client, so a
+ * missing, extra or misplaced entry fails the check rather than going unnoticed.
  */
 package com.obrovia.schemas.mdconnectivity._2016_10.mdconnectivity;
 
@@ -18,6 +19,7 @@
 import com.obrovia.schemas.mdconnectivity._2014_10.mdconnectivity.FindConnectionsOnPortInputInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,9 +62,16 @@
                   <b:ServiceData/>
                 </m16:FindConnectionsOnPortResponse2>""".formatted(XMLNS));
         List<FindConnectionsOnPortOutput2> results = response.getResults();
-        assertEquals(List.of("q1", "q2"), List.of(results.get(0).getClientId(), results.get(1).getClientId()));
-        assertEquals(List.of("conn1", "conn2"), uids(results.get(0).getConnections()));
-        assertEquals(List.of("conn3"), uids(results.get(1).getConnections()));
+        // Every result is mapped, not just the first two, so a stray third result or a dropped one
+        // fails here instead of being skipped by indexed access.
+        assertEquals(List.of("q1", "q2"), results.stream()
+                .map(FindConnectionsOnPortOutput2::getClientId)
+                .collect(Collectors.toList()));
+        // The connections of each result are checked as one nested list, which also shows that
+        // the uids of q1 do not leak into q2 or the other way round.
+        assertEquals(List.of(List.of("conn1", "conn2"), List.of("conn3")), results.stream()
+                .map(result -> uids(result.getConnections()))
+                .collect(Collectors.toList()));
         // An empty b:ServiceData element is enough to make isSetServiceData true, because its
         // presence counts, not its content.
         assertTrue(response.isSetServiceData());
@@ -91,13 +100,19 @@
                   <b:ServiceData/>
                 </m16:GetParentElementGroupResponse>""".formatted(XMLNS));
         List<GetParentElementGroupOutput> output = response.getOutput();
-        assertEquals(List.of("q1", "q2"), List.of(output.get(0).getClientId(), output.get(1).getClientId()));
-        assertEquals(List.of("og1"), uids(output.get(0).getOrderedElemGroup()));
+        assertEquals(List.of("q1", "q2"), output.stream()
+                .map(GetParentElementGroupOutput::getClientId)
+                .collect(Collectors.toList()));
         // Output q1 carries one ordered group and two conditional groups, so the two lists are
-        // read separately and each keeps its own order.
-        assertEquals(List.of("cg1", "cg2"), uids(output.get(0).getConditionalElemGroup()));
-        // q2 has no conditionalElemGroup element, so only its ordered list is checked.
-        assertEquals(List.of("og2"), uids(output.get(1).getOrderedElemGroup()));
+        // read separately for every output and each keeps its own order.
+        assertEquals(List.of(List.of("og1"), List.of("og2")), output.stream()
+                .map(out -> uids(out.getOrderedElemGroup()))
+                .collect(Collectors.toList()));
+        // q2 has no conditionalElemGroup element, so its list has to come back empty; the groups
+        // cg1 and cg2 of q1 must not show up there or among the ordered groups.
+        assertEquals(List.of(List.of("cg1", "cg2"), List.of()), output.stream()
+                .map(out -> uids(out.getConditionalElemGroup()))
+                .collect(Collectors.toList()));
         assertTrue(response.isSetServiceData());
     }
 
